Textures can only be drawn at their own size, tinted, or cropped from the top-left. When a box is larger than the texture, the cropping render simply keeps reading neighbouring pixels of the sheet, so the result shows whatever sits next to the region. GUI panels and backgrounds whose size is only known at draw time need the rectangle itself to fill any box. It should be possible to scale it to fit, to repeat it across the box, or to keep its borders crisp while the middle grows. Existing drawing behaviour must stay exactly as it is.

Today a BTexture describes a rectangle on a sheet by startX, startY, width and height, and offers three ways to draw it. The plain render blits the whole rectangle 1:1 at a screen position. The tinted render binds the texture and hands the same 1:1 rectangle to UIRenderHelper.drawColoredTexture. The five-argument render takes a width and height that hide the fields and passes them straight to graphics.blit as the region size. The start stays at startX, startY, so the region is cropped when the numbers are smaller and widened when they are larger. Its javadoc already says it does not scale.

Widening is the weak spot. Suppose the rectangle is MODE_BACKGROUND, 96×18 at (0, 184) on the balloon sheet, and the caller asks for 140×18. The blit reads 140 columns from x 0 to 139, so 44 columns of whatever lies to the right on that sheet end up on screen. Nothing in the class can make the rectangle itself cover a box of arbitrary size. A widget that wants a resizable panel has to compute slices and blit calls by hand, as the mixin that draws the balance centre icon already does for a plain blit with a z offset.

I want three modes that all stay inside the rectangle. Stretching scales the rectangle to the box. Tiling repeats it at 1:1 and crops the last row and column. Nine-slicing keeps a border at its own size and stretches the edges and centre. These are the usual ways a GUI fills a box with one image, and each is a pure function of the fields already stored here: location, start, size and sheet size. No new state per texture is needed, so the constructors, the public fields and every factory stay exactly as they are. GraphBackground still sizes itself from texture.width and texture.height and calls the 1:1 render. BAnimatedTexture still reads origin.startX and the rest directly. Neither is touched.

Stretching and nine-slicing both need the other GuiGraphics.blit overload. That overload takes a screen width and height separately from the sheet region's uWidth and vHeight, plus float u and v, and scales one into the other. I put that call behind one private helper, blitRegion. It also skips the draw when any of the four sizes is zero or negative. Nine-slicing routinely produces empty pieces: a border of 0 on a side, a centre squeezed out, or a source with no middle column. Letting the helper drop them keeps the slicing code free of nine separate guards. It also avoids asking the renderer for degenerate quads. The helper is private because the public surface should be the three modes, not raw region arithmetic.

I considered an alternative: change the five-argument render to scale instead of crop, since scaling is what most callers of a "draw at this size" method expect. That would silently change what existing callers get, and the javadoc deliberately documents cropping. So that method keeps its body. Its comment only gains a sentence saying that widening reads past the rectangle and pointing to the new modes. I also considered storing nine-slice insets in the texture, like the grid fields. That would mean yet another family of constructors for a value that belongs to the call site, so the insets are method parameters instead.

renderStretched passes the full rectangle as the source and the caller's box as the target. BACKGROUND, 240×180 at (0, 0), drawn into 120×90, now shows the whole panel at half size. Under the cropping render with the same numbers, only its top-left quarter would appear. A zero or negative target size draws nothing, which is what a collapsed widget should show.

renderTiled steps dy by the field height and dx by the field width. Each piece is drawn with the existing nine-argument blit, already used by render, with w and h cut to what remains of the box. A 12 px wide texture filling 32 px draws pieces of 12, 12 and 8, and the last one reads only the first 8 columns of the rectangle. The loop would never end if the field width or height were zero, because dx or dy would not advance. The method therefore returns early when either field is not positive. A non-positive target box needs no guard, because the loop condition is false from the start.

Nine-slicing takes left, top, right and bottom insets, with a single-border convenience that passes the same value four times. Insets first get clamped against the source. Left is limited to the field width, and right to what left leaves, so the source columns never overlap or go negative. Top and bottom are limited the same way against the field height. Negative insets become 0. Then comes the target. If the two borders together are wider than the box, they are shrunk in proportion with integer division, and the right one takes the remainder so the pieces still sum to the box width exactly. The same happens vertically. The centre's screen width is then zero and blitRegion skips it.

With the insets settled, three source columns and three screen columns are built as first border, centre and last border, and the same for rows. All nine pieces then go through blitRegion. Take a 16×16 icon at startX 32, startY 0 with border 4, drawn into 40×24. The source columns start at 32, 36 and 44 with widths 4, 8 and 4. The screen columns start at x, x+4 and x+36 with widths 4, 32 and 4. The rows are source 0, 4 and 12 with heights 4, 8 and 4, mapped to screen heights 4, 16 and 4. The corners come out pixel-exact, the top edge stretches from 8×4 to 32×4, and the centre stretches from 8×8 to 32×16. The same call through the cropping render would read a 40×24 region from (32, 0) and pull in the two neighbouring icons.

The shrink case deserves its own numbers. Border 4 drawn 6 wide gives left + right = 8, which exceeds 6. dstLeft is 4 · 6 / 8 = 3 and dstRight is 6 − 3 = 3, so each 4 px source border is squeezed into 3 px and the centre is absent. An odd case such as border 4 and 2 drawn 5 wide gives dstLeft 4 · 5 / 6 = 3 and dstRight 2, still 5 in total. If the caller's insets consume the whole source width, the source centre has zero columns. The target centre then stays empty rather than smearing an edge pixel. I document that instead of inventing a fallback, because any choice there would be arbitrary. When the box equals the texture size, every piece maps 1:1 and the result matches the plain render.

None of the new modes is tinted. The tinted path goes through drawColoredTexture with a 1:1 region, and I do not want to guess at a scaling overload there. Tinted rendering therefore keeps its current reach, and the class comment lists the new modes next to the existing ones without claiming tinted variants. The comment at the top of the class currently says the class draws either as is or tinted. That becomes false, so it is reworded to list cropped, stretched, tiled and nine-sliced drawing.

AtlasTexture extends this class, so atlas sheets get the three modes for free. A texture cut with textureGrid from fractional cells has already been truncated to int pixels, and the new methods work from those int fields, not the grid doubles. Nothing else in the program has to change. The new methods are additive, and no existing signature, field or behaviour moves.

Tests should pin the arithmetic rather than the pixels. For tiling, they should check the piece sizes for a box that is not a multiple of the texture, and that a zero-sized texture returns at once. For nine-slicing, they should check the piece boxes for the 16×16 into 40×24 case, the 4 and 4 into 6 split, and the 4 and 2 into 5 split summing to 5. Insets larger than the rectangle must be clamped, and negative insets must act as zero. Stretching into the texture's own size should give the same region as the plain render, and the cropping render must still read exactly the region it reads today.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle of a PNG under the textures/ path by its pixel start, size and full sheet
- * size, and draws it into a GUI, either as is or tinted. Every constructor leads to one of two
- * full constructors. The shorter ones fill in the namespace "better_contraption_diagram" and a
+ * size, and draws it into a GUI: as is, tinted, cropped, stretched to any size, tiled, or
+ * nine-sliced with fixed borders. Every constructor leads to one of two full constructors. The
+ * shorter ones fill in the namespace "better_contraption_diagram" and a
  * 256×256 sheet. The *_grid fields give the same rectangle in atlas-cell units when it is built
  * through textureGrid; otherwise they just repeat the pixel values. The static factories wrap the
  * constructors, and asAnimation wraps the rectangle for frame stepping.
@@ -189,6 +190,18 @@
         return new BAnimatedTexture(this, framesAmount, deltaWidth, deltaHeight);
     }
 
+    /**
+     * Draws the sheet region starting at (u, v) of uWidth × vHeight pixels, scaled to fill
+     * width × height on screen. Empty boxes or regions draw nothing, so slicing code can pass
+     * zero-sized pieces without guarding each one.
+     */
+    private void blitRegion(GuiGraphics graphics, int x, int y, int width, int height, int u, int v, int uWidth, int vHeight) {
+        if (width <= 0 || height <= 0 || uWidth <= 0 || vHeight <= 0) {
+            return;
+        }
+        graphics.blit(location, x, y, width, height, (float) u, (float) v, uWidth, vHeight, texWidth, texHeight);
+    }
+
     @Override
     public void render(GuiGraphics graphics, int x, int y) {
         // Draws the whole rectangle at 1:1 at the given screen position.
@@ -197,10 +210,37 @@
 
     /**
      * These width and height parameters hide the fields, so the region is cropped or widened from
-     * the rectangle's top-left, not scaled.
+     * the rectangle's top-left, not scaled. Widening reads sheet pixels past the rectangle; to fill
+     * a larger box with this rectangle alone, stretch, tile or nine-slice it instead.
      */
     public void render(GuiGraphics graphics, int x, int y, int width, int height) {
         graphics.blit(location, x, y, startX, startY, width, height, texWidth, texHeight);
+    }
+
+    /**
+     * Scales the whole rectangle into width × height on screen. Unlike the cropping render above,
+     * the drawn pixels never leave the rectangle; they are only made larger or smaller.
+     */
+    public void renderStretched(GuiGraphics graphics, int x, int y, int width, int height) {
+        blitRegion(graphics, x, y, width, height, startX, startY, this.width, this.height);
+    }
+
+    /**
+     * Fills width × height by repeating the rectangle at 1:1 from the top-left. The last column and
+     * row are cropped to what is left, so a 32 px wide fill of a 12 px wide texture draws 12, 12
+     * and 8 px.
+     */
+    public void renderTiled(GuiGraphics graphics, int x, int y, int width, int height) {
+        if (this.width <= 0 || this.height <= 0) {
+            return;
+        }
+        for (int dy = 0; dy < height; dy += this.height) {
+            int h = Math.min(this.height, height - dy);
+            for (int dx = 0; dx < width; dx += this.width) {
+                int w = Math.min(this.width, width - dx);
+                graphics.blit(location, x + dx, y + dy, startX, startY, w, h, texWidth, texHeight);
+            }
+        }
     }
 
     public void render(GuiGraphics graphics, int x, int y, Color c) {
@@ -212,4 +252,57 @@
     public void bind() {
         RenderSystem.setShaderTexture(0, location);
     }
+
+    /**
+     * Draws the rectangle into width × height while keeping a border of the given thickness on
+     * every side at its own size: corners are copied, edges stretch along their length and the
+     * centre stretches both ways. Useful for panels whose size is only known at draw time.
+     */
+    public void renderNineSliced(GuiGraphics graphics, int x, int y, int width, int height, int border) {
+        renderNineSliced(graphics, x, y, width, height, border, border, border, border);
+    }
+
+    /**
+     * Per-side version. Insets are first clamped to the rectangle, so left + right never exceeds
+     * the field width (and top + bottom the field height); negative insets count as 0. If the
+     * target is narrower or shorter than its two borders, the borders are shrunk in proportion and
+     * the centre is left out; a border of 4 and 4 drawn 6 wide becomes 3 and 3. When the insets
+     * leave no centre pixels in the source, the centre of the target stays empty.
+     */
+    public void renderNineSliced(GuiGraphics graphics, int x, int y, int width, int height, int left, int top, int right, int bottom) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        left = Math.max(0, Math.min(left, this.width));
+        right = Math.max(0, Math.min(right, this.width - left));
+        top = Math.max(0, Math.min(top, this.height));
+        bottom = Math.max(0, Math.min(bottom, this.height - top));
+
+        int dstLeft = left, dstRight = right;
+        if (left + right > width) {
+            dstLeft = left * width / (left + right);
+            dstRight = width - dstLeft;
+        }
+        int dstTop = top, dstBottom = bottom;
+        if (top + bottom > height) {
+            dstTop = top * height / (top + bottom);
+            dstBottom = height - dstTop;
+        }
+
+        // Columns and rows as { first border, centre, last border }, in sheet and screen pixels.
+        int[] srcU = {startX, startX + left, startX + this.width - right};
+        int[] srcW = {left, this.width - left - right, right};
+        int[] dstX = {x, x + dstLeft, x + width - dstRight};
+        int[] dstW = {dstLeft, width - dstLeft - dstRight, dstRight};
+        int[] srcV = {startY, startY + top, startY + this.height - bottom};
+        int[] srcH = {top, this.height - top - bottom, bottom};
+        int[] dstY = {y, y + dstTop, y + height - dstBottom};
+        int[] dstH = {dstTop, height - dstTop - dstBottom, dstBottom};
+
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                blitRegion(graphics, dstX[col], dstY[row], dstW[col], dstH[row], srcU[col], srcV[row], srcW[col], srcH[row]);
+            }
+        }
+    }
 }
